Whether an image load hands back a decoded bitmap or raw file content (a `File` or a byte array) is decided only by testing the URL's ending against one fixed suffix. Addresses whose ending differs, for example because of a query string, a different extension or a CDN redirect path, are always decoded as bitmaps. Callers have no way to say which form they want. Callers should be able to ask for a bitmap or for file content explicitly when they build the load. Loads that make no such request should keep working exactly as today.

Today `call()` works out the result form in a single line. `isFile` is true only when the URL is non-empty and ends with the suffix that the `HexDecryptUtils.decrypt` call yields. After any download, a false `isFile` leads to `ResourceCache.getInstance().getBitmap(url)`. A true `isFile` leads to `getFile(url)` on P and above and to `readBytes(url)` below P. The URL is the only input. Nothing in `Builder` lets the caller take part in that decision.

That is a real gap. A caller usually knows what it asked for. An animated resource behind a URL carrying a token as a query parameter will not match the suffix test, so it is decoded as a still bitmap, or it may fail to decode at all. In the other direction, a resource whose address happens to end with that suffix, but which the caller wants as a plain bitmap, is always handed back as file content. The caller cannot correct either case, because the only thing it passes to `Builder` is the URL and a callback.

I want the caller to state the desired form on the builder. Leaving it unstated must behave exactly as now. An explicit three-valued choice fits this better than a boolean. AUTO keeps the suffix rule, BITMAP always decodes, and FILE always returns file content. A plain boolean cannot express "decide for me", so every existing builder would silently switch to one side. A nullable `Boolean` would work but reads poorly at call sites. A small nested enum inside the task class keeps the option next to the code that reads it.

The other approach the code suggests is to make the suffix test smarter, for example by stripping query strings before matching. That still guesses, and it would change results for existing URLs that carry query strings. Those URLs are decoded as bitmaps today, and some caller may depend on that. An explicit option changes nothing unless someone asks for it, which keeps the change safe for the loader's many users.

The builder gets a `resultType` field that defaults to AUTO, plus a fluent setter in the same style as `setUrl` and `setCallback`. The setter turns a null argument into AUTO, so passing null cannot leave `call()` with an unknown state. For reading it back, I follow the existing convention of static accessors that take the builder, `getUrl(Builder)` and `getCallback(Builder)`, and add a matching `getResultType(Builder)`. The builder is a public field on the task, so other code can read the chosen type through that accessor too.

In `call()`, the inline condition is replaced by a call to a small private helper. The helper returns false for BITMAP and true for FILE. For AUTO it evaluates exactly the old expression, with the same `TextUtils.isEmpty` guard and the same decrypt call with identical arguments. Keeping that expression character for character means AUTO cannot drift from today's behaviour. A helper is also easier to test than a growing ternary inside `call()`.

The P-versus-older branching stays where it is, in the `else` branch of `!isFile`. FILE therefore still means "a `File` on P and above, bytes below P", just as a suffix match does today. I considered letting FILE force a `File` on older releases too. Callers of `onFile` probably rely on receiving bytes there, because that is all they have ever received below P. Changing that would be a second, unrelated behaviour change, so I am not making it.

The download step needs no change. Whether a resource is cached, and how it is fetched through `DownloadRequest2` and `requestWithRetry(1)`, does not depend on the result form. Only the read from `ResourceCache` afterwards differs. The error paths also stay as they are, with the same `VivoAdError` construction and the 40214 code.

Consider a URL that ends in something other than the expected suffix, for instance because a query string follows the extension. Under the present lines, `isFile` is false and the result carries `result.bitmap` from `getBitmap(url)`. With the result type left at AUTO, the new lines give the same thing. With FILE set, `isFile` becomes true, so on a P device `result.file` comes from `getFile(url)`, and on an older device `result.bytes` comes from `readBytes(url)`.

The second case is a URL that does end with the expected suffix. Today that gives `result.file` or `result.bytes`, depending on the SDK level. Under AUTO that stays so. Under BITMAP, `isFile` is false and the result holds whatever `getBitmap(url)` returns. That is what a caller wanting the first frame as a still image would ask for.

Several callbacks can share one task. The fetch code looks up an existing task by URL and attaches the new callback to it with `addCallback`. A caller asking for FILE could therefore be attached to a task someone else built with AUTO or BITMAP, and it would get that task's form. This class cannot prevent that, because the merging happens where tasks are looked up. That lookup probably should compare the requested type through `Builder.getResultType(existedTask.builder)`, and it still has to be checked. Until then, mixed requests for the same URL are no worse than today, where everyone gets the suffix-decided form.

Null and empty URLs are worth a thought. Under AUTO the `TextUtils.isEmpty` guard still applies, so an empty URL still maps to the bitmap path. Under FILE, an empty URL goes to the file path and reaches `getFile` or `readBytes` with that value. The download above has already been attempted with that URL either way, and I am not adding new validation here, so the outcome is whatever the cache returns for it.

A test should fix the mapping directly. With AUTO, a URL with and without the expected suffix must give the same `isFile` decision as the current expression. BITMAP must always give false and FILE must always give true, whatever the URL. `setResultType(null)` must behave as AUTO. Another test should confirm that a builder which never calls the new setter produces the same `LoadResult` fields as before for both kinds of URL.

I am also updating the class comment, which currently only says this is the image download task. It should note that the result form now comes from the builder's choice, with the URL suffix as the fallback. The comment above `call()`, which describes downloading first when the data is not cached and then reading from the cache, stays true and needs no change.

@@ -25,17 +25,31 @@
 
 /**
  * 描述 图片下载任务类
+ * 结果形式（位图或文件）由 Builder 指定的 ResultType 决定，
+ * 未指定时（AUTO）按地址后缀判断
  */
 
 public class ImageLoadTask implements Callable<LoadResult> {
 
     public Builder builder;
+
+    /**
+     * 加载结果类型
+     * AUTO：按地址后缀判断返回位图还是文件
+     * BITMAP：始终解码为位图
+     * FILE：始终按文件返回（P 及以上返回 File，以下返回字节数组）
+     */
+    public enum ResultType {
+        AUTO,
+        BITMAP,
+        FILE
+    }
 
     // 未缓存时先下载，再从缓存中读取
     @Override
     public LoadResult call() {
         String url = Builder.getUrl(builder);
-        boolean isFile = !TextUtils.isEmpty(url) && url.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 107));
+        boolean isFile = resolveIsFile(url);
         boolean cached = ResourceCache.getInstance().containsData(url);
         LoadResult result = new LoadResult();
         if (!cached) {
@@ -69,6 +83,21 @@
         return result;
     }
 
+    /**
+     * 根据构建时指定的结果类型决定是否按文件读取缓存；
+     * 未指定（AUTO）时沿用按地址后缀判断的方式
+     */
+    private boolean resolveIsFile(String url) {
+        ResultType type = Builder.getResultType(builder);
+        if (type == ResultType.BITMAP) {
+            return false;
+        }
+        if (type == ResultType.FILE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && url.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 107));
+    }
+
     public ImageLoadTask(Builder builder) {
         this.builder = builder;
         callbacks = new Vector<>();
@@ -91,9 +120,15 @@
             return builder.callback;
         }
 
+        public static ResultType getResultType(Builder builder) {
+            return builder.resultType;
+        }
+
         @NonNull
         private String url;
         private LoadCallback callback;
+        @NonNull
+        private ResultType resultType = ResultType.AUTO;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -102,6 +137,14 @@
 
         public Builder setCallback(LoadCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 指定结果类型，传入 null 时按 AUTO 处理
+         */
+        public Builder setResultType(ResultType resultType) {
+            this.resultType = resultType == null ? ResultType.AUTO : resultType;
             return this;
         }
 
